The missing-view checks for the generated view bindings are unreliable. The empty-tree test takes the binding's first public field as the view bind should name, but that field may be static. The other test deliberately skips static fields. A binding with no public fields makes the test crash with an index error that does not name the binding. Only one view of one binding, `viewPager`, is checked for being named when it alone is missing. Every binding should have its expected view picked the same way the inflation test picks views. Every view should be confirmed to be named when it alone is missing.

The empty-tree test reads `binding.getFields()[0].getName()` and expects bind on an empty FrameLayout to throw a NullPointerException naming that field. getFields returns every public field, static ones included. The inflation test filters out static fields with `Modifier.isStatic`, because they hold no view of an inflated instance. The two tests therefore disagree about what counts as a view of the binding. If a binding's first public field is static, the empty-tree test expects bind to name something bind never looks up. The failure then looks like a broken binding when the test itself is wrong.

The same expression has a second weakness. For a binding with no public fields, `getFields()[0]` throws ArrayIndexOutOfBoundsException before bind is called. The failure carries neither the binding's name nor any hint of what is wrong. Every other assertion in these loops leads with `name`, so this crash is the odd one out.

The main fix is to compute "the views of a binding" once, as the public non-static fields, and use it in both tests. A small private helper that walks getFields and keeps the instance fields does this. The inflation test's inner loop then iterates that list and asserts non-null directly, and its comment about skipping static fields moves to the helper. The empty-tree test takes element zero of the same list. Before that, it asserts with `assertFalse` that the list is not empty, with the message `name + " declares no views"`. A view-less binding then fails by name instead of by index. This is a new failure message, not a weaker check.

Take a binding whose first public field were a static constant. Today `first` is that constant's name and the assertion compares "Missing required view with ID: " plus the constant's name with whatever view bind really reports, so it fails. With the helper, `first` is the first instance field, which is what bind can actually report. For a binding with no public fields, today the test dies on index 0. With the change it fails with the binding's name followed by "declares no views".

A wider gap remains. Only `viewPager` in ActivityMonumentsBinding is checked for being named when it alone is missing. The empty-tree test only ever exercises the first lookup. The Javadoc of getFields also says its result is in no particular order, so the "first" field is a weaker anchor than it looks. A check that does not depend on order is one that, for every binding and every view field, makes only that view unfindable and expects bind to name exactly that field. That pins each name independently of the order getFields happens to return, and covers far more than the single `viewPager` case. I add it as a new test method and keep the existing `viewPager` check as it is.

How to make one view unfindable matters. The existing `viewPager` check removes the view from its parent, but that also removes everything nested inside it. If a container is removed and bind looks up one of its children before the container itself, the message names the child, and the assertion blames the wrong field. Setting the view's id to `View.NO_ID` leaves the tree intact. Bind looks views up by id, so only that one view goes missing. I use this approach rather than generalising removeView.

Two kinds of field cannot be made missing this way. A root view that carries an id is probably handed to bind directly rather than looked up, so clearing its id changes nothing. I skip any field whose value is the object getRoot returns. A field for an included layout probably holds a nested binding rather than a View. The new test skips any field whose value is not a View, so it never casts one. A fresh inflation is taken for each field, so a cleared id never leaks into the next case.

In the new test, each failure message is `name + "." + field.getName()`, matching the inflation test's style. The expected text is "Missing required view with ID: " followed by the field name, as the existing `viewPager` assertion already expects. If bind succeeds despite the cleared id, `fail` reports the binding and field, for example "ActivityMonuments.viewPager bound without its id". For `viewPager`, clearing its id now leads to the same message the removeView variant expects. For a container field, the new test expects the container's own name, whereas removal could have surfaced a nested child's name.

The imports need `assertFalse` alongside the other static asserts, plus `java.util.ArrayList` and `java.util.List` for the helper. Everything else used is already imported: Field, Modifier, View, LayoutInflater. The `bind` helper is reused unchanged, so the new test catches the binding's own NullPointerException rather than the reflection wrapper. The `viewPager` check and BINDINGS stay exactly as they are.

One risk is worth noting. A view that bind treats as optional would not throw when its id is cleared. The inflation test already demands every field be non-null, so the bindings here probably declare no optional views. If one does, the new test reports it by name rather than hiding it.

@@ -8,6 +8,7 @@
 package dz.mediasmart.cirtasiyaha.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -28,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import dz.mediasmart.cirtasiyaha.R;
 
@@ -58,6 +61,20 @@
         return Class.forName("dz.mediasmart.cirtasiyaha.databinding." + name + "Binding");
     }
 
+    /**
+     * The public instance fields of a binding, in the order getFields returns them. Static fields
+     * are left out because they hold no view of an inflated instance.
+     */
+    private static List<Field> viewFields(Class<?> binding) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : binding.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static Object bind(Class<?> binding, View root) throws Exception {
         try {
             return binding.getMethod("bind", View.class).invoke(null, root);
@@ -77,11 +94,8 @@
             // A layout whose root tag no longer matches the type getRoot declares fails here, with
             // the binding's name as the message.
             assertEquals(name, getRoot.getReturnType(), getRoot.invoke(views).getClass());
-            for (Field field : binding.getFields()) {
-                // Static fields are skipped because they hold no view of this inflated instance.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(views));
-                }
+            for (Field field : viewFields(binding)) {
+                assertNotNull(name + "." + field.getName(), field.get(views));
             }
         }
     }
@@ -90,9 +104,11 @@
     public void bindNamesTheFirstViewMissingFromTheTree() throws Exception {
         for (String name : BINDINGS) {
             Class<?> binding = binding(name);
-            // The first public field is taken as the view that bind looks up first, so an empty
-            // tree must fail on it.
-            String first = binding.getFields()[0].getName();
+            List<Field> fields = viewFields(binding);
+            assertFalse(name + " declares no views", fields.isEmpty());
+            // The first instance field is taken as the view that bind looks up first, so an empty
+            // tree must fail on it. A static field is never looked up, so it is not counted.
+            String first = fields.get(0).getName();
             try {
                 bind(binding, new FrameLayout(RuntimeEnvironment.getApplication()));
                 fail(name + " bound an empty tree");
@@ -109,4 +125,31 @@
                 () -> bind(ActivityMonumentsBinding.class, monuments.getRoot()));
         assertEquals("Missing required view with ID: viewPager", missing.getMessage());
     }
+
+    @Test
+    public void bindNamesEveryViewWhoseIdIsMissing() throws Exception {
+        for (String name : BINDINGS) {
+            Class<?> binding = binding(name);
+            for (Field field : viewFields(binding)) {
+                Object views = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                Object view = field.get(views);
+                View root = (View) binding.getMethod("getRoot").invoke(views);
+                // The root is handed to bind rather than looked up, and an included layout's field
+                // holds a binding rather than a view, so neither can go missing by id.
+                if (!(view instanceof View) || view == root) {
+                    continue;
+                }
+                // Clearing the id instead of removing the view keeps any views nested in it, so
+                // bind can only report this one.
+                ((View) view).setId(View.NO_ID);
+                try {
+                    bind(binding, root);
+                    fail(name + "." + field.getName() + " bound without its id");
+                } catch (NullPointerException e) {
+                    assertEquals(name + "." + field.getName(),
+                            "Missing required view with ID: " + field.getName(), e.getMessage());
+                }
+            }
+        }
+    }
 }
